The font list cannot restyle rows that are already on screen. When the watch form changes, the new form reaches only rows bound afterwards. When the selected font changes, the only refresh is a complete rebind, which loads both images of every row again just to move a frame. A selected row rebound under a different form can also keep its old frame beside the new one. Screens need a way to switch the form and have displayed rows follow, and to refresh the selection without reloading images. A row must never show two frames. Existing callers and notifications keep working.

The list draws each row from two things that can change while it is on screen: the current watchForm and the item's selected state. Neither has its own route to a displayed row. The comment on watchForm says it outright: a change reaches only rows bound afterwards. A screen that assigns the field and does nothing else gets a mixture, with old rows in the old form and newly scrolled rows in the new one.

Selection has the opposite problem. One onBindViewHolder does everything, so moving the frame from one font to another goes through the frame, the backdrop load, the logo load, the title and the click listener. The backdrop goes through loadImage on every bind, even though it is only a drawable resource. For a change that touches one divider background, that is a lot of work, and the image reloads probably show as a flicker or a spinner on each tap.

There is also a plain defect in the frame code. Only the unselected branch sets the dividers to R.color.transparent. The selected branch works on one divider, dividerBottom for CIRCLE and dividerTop otherwise, and leaves the other as it finds it. That is harmless while the form never changes, but once it does, a holder can carry a frame from the previous form into the next one.

Take a row with isSelected() true that is bound while watchForm is SQUARE. Today dividerTop gets back_modal_white. If the form becomes CIRCLE and the same holder is bound again with the row still selected, the code goes to dividerBottom and never clears dividerTop, so the row shows a white square frame as well as the circle one. With the new code both dividers go transparent first, then dividerBottom alone is framed, and the row ends with one frame.

That defect has to be fixed along with the feature, because restyling displayed rows makes this exact sequence normal instead of rare. So the frame step clears both dividers unconditionally and then frames the right one if the item is selected. The unselected case ends where it does now, with both backgrounds transparent, and the separate else branch has no job left.

For the refresh itself I use RecyclerView's payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects. This fits the need well: the adapter keeps its single source of truth in items and watchForm, and the payload only chooses which parts of the row are redrawn. The default item animator also keeps the same holder for a payload change, so there should be no cross-fade.

The alternative of calling notifyDataSetChanged from a form setter is smaller, but it does nothing for selection and still resets titles and listeners. Having each holder remember which image it last loaded would avoid some reloads too, but then the holder state has to be kept in step with loads that finish later. Comparing an old list with a new one does not help either, because a selection flag is probably flipped on the same item object, leaving nothing to compare.

To make partial binds possible, the body is divided into bindFrame, bindBackdrop and bindLogo. The two-argument onBindViewHolder calls all three in the present order, then sets the title and the click listener as before. A selection payload runs only bindFrame. A form payload runs all three, since the frame, the backdrop shape and the choice made in loadImage all depend on the form. The title and the listener depend on neither.

The entry points are applyWatchForm, which stores the form and notifies the whole range, and refreshSelection, which only notifies. I leave watchForm public and writable, because the adapter is constructed from other code that probably assigns it during setup, and that must keep compiling. A direct assignment still behaves as it does now, and its comment points to the method that reaches displayed rows.

I considered having applyWatchForm return early when the form is unchanged. With a public field that is a trap: a caller that assigns CIRCLE directly and then calls applyWatchForm with CIRCLE would see nothing happen, with the old rows still on screen. Always notifying costs a redundant restyle when the form really is the same, and I prefer that cost to a silent no-op.

Payloads can arrive in combinations. If the form and the selection both change before the next layout, the list contains both markers; one pass finds the form marker and runs the wider restyle, which includes the frame. If someone notifies with a payload this class does not know, the row must get a full bind, as it would today through the inherited method. The markers are private objects compared by identity, so a foreign value cannot be mistaken for one. An empty payload list also means a full bind, which covers new holders and ordinary notifications.

A second example shows the saving. Suppose items 0 and 3 are on screen and the selection moves from 0 to 3. After a full notification today, each row loads its backdrop and then handles its logo as well. With refreshSelection, row 0 gets two transparent dividers, row 3 gets them and then its frame, and neither reaches loadImage. Notifying the whole range is fine, because RecyclerView binds only the rows it needs, and it spares callers from tracking the previously selected position.

There are limits to respect. The range uses items.size(), so a caller that adds or removes items still has to send its own notification first; neither entry point stands in for that. The click listener keeps its bind-time position, which is correct because neither restyle moves an item. A form change while an image is still loading starts another load into the same view, just as holder reuse does today. Whether the helper behind loadImage drops the older request still has to be checked, but the risk is not new.

Tests should pin down the single-frame rule by binding a selected row as SQUARE, restyling it as CIRCLE, and checking that dividerTop is transparent and dividerBottom is framed, then the reverse. A selection refresh should leave the image views and the title untouched, while a form refresh should replace the backdrop. An unknown payload and an empty list should both give a full bind. PlacementFontListener implements the existing onSelect callback, whose signature does not change, so it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows font choices for a custom watch face as a selectable list styled for the current
- * watchForm. Each bind frames a selected row (bottom divider for CIRCLE, top divider otherwise),
+ * watchForm. Displayed rows can be restyled in part: refreshSelection redraws only the frame, and
+ * applyWatchForm redraws the frame, the backdrop and the logo.
+ * A full bind frames a selected row (bottom divider for CIRCLE, top divider otherwise),
  * loads a solid backdrop shape matching the form, loads the item's bgLink as a tinted logo image,
  * and sets the title, showing "Rounded" for a name that matches "light". Clicks go to
  * app.dashboard.summary.ItemClickListener with the bind-time position, the item and this adapter.
@@ -28,13 +30,20 @@
 import util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads, compared by identity. Any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FORM = new Object();
+
     public final FontSelectListener listener;
     /**
-     * Read on every bind and by loadImage; starts as SQUARE, and a change reaches only rows bound
-     * afterwards.
+     * Read while rows are bound and by loadImage; starts as SQUARE. Assigning it directly reaches
+     * only rows bound afterwards; applyWatchForm also restyles the rows already on screen.
      */
     public WatchForm watchForm;
     public final ArrayList<DiyCustomWatchFaceBg> items;
@@ -98,15 +107,52 @@
         return new FontViewHolder(binding);
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Switches the form and restyles the rows already on screen. It always notifies, even for the
+     * current form, because watchForm may have been assigned directly before this call.
+     */
+    public final void applyWatchForm(WatchForm form) {
+        this.watchForm = form;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_FORM);
+    }
+
+    /**
+     * Redraws the selection frames after isSelected changed on any items, without loading images
+     * again. Added, removed or replaced items still need their own notification.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean formChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FORM) {
+                formChanged = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         FontViewHolder viewHolder = (FontViewHolder) holder;
-        Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "mDataSet[position]");
-        DiyCustomWatchFaceBg diyCustomWatchFaceBg = (DiyCustomWatchFaceBg) obj;
-        // Unlike BgListAdapter, selection changes only the frame, not opacity; the unselected
-        // branch sets both dividers transparent so a reused holder loses a frame left from its
-        // earlier item.
+        DiyCustomWatchFaceBg diyCustomWatchFaceBg = this.items.get(position);
+        bindFrame(viewHolder, diyCustomWatchFaceBg);
+        if (formChanged) {
+            bindBackdrop(viewHolder);
+            bindLogo(viewHolder, diyCustomWatchFaceBg);
+        }
+    }
+
+    private void bindFrame(FontViewHolder viewHolder, DiyCustomWatchFaceBg diyCustomWatchFaceBg) {
+        // Unlike BgListAdapter, selection changes only the frame, not opacity. Both dividers are
+        // set transparent first, so a holder loses a frame left from its earlier item or form.
+        viewHolder.binding.dividerBottom.setBackgroundResource(R.color.transparent);
+        viewHolder.binding.dividerTop.setBackgroundResource(R.color.transparent);
         if (diyCustomWatchFaceBg.isSelected()) {
             if (this.watchForm == WatchForm.CIRCLE) {
                 View vCircleBackSelector = viewHolder.binding.dividerBottom;
@@ -119,10 +165,10 @@
                 ViewExtensionsKt.showView(vBackSelector);
                 viewHolder.binding.dividerTop.setBackgroundResource(R.drawable.back_modal_white);
             }
-        } else {
-            viewHolder.binding.dividerBottom.setBackgroundResource(R.color.transparent);
-            viewHolder.binding.dividerTop.setBackgroundResource(R.color.transparent);
-        }
+        }
+    }
+
+    private void bindBackdrop(FontViewHolder viewHolder) {
         // The backdrop is a drawable resource id passed through loadImage, so it gets the same
         // round or plain treatment as the logo image.
         if (this.watchForm == WatchForm.CIRCLE) {
@@ -134,6 +180,9 @@
             Intrinsics.checkNotNullExpressionValue(bgImv2, "binding.avatarImage");
             loadImage(this, bgImv2, Integer.valueOf(R.drawable.back_modal_solid_10));
         }
+    }
+
+    private void bindLogo(FontViewHolder viewHolder, DiyCustomWatchFaceBg diyCustomWatchFaceBg) {
         // A null bgLink clears the layer image and its tint, because holders are reused.
         if (diyCustomWatchFaceBg.getBgLink() != null) {
             ShapeableImageView bgLayerImv = viewHolder.binding.logoImage;
@@ -153,6 +202,17 @@
             viewHolder.binding.logoImage.setImageDrawable(null);
             viewHolder.binding.logoImage.clearColorFilter();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FontViewHolder viewHolder = (FontViewHolder) holder;
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "mDataSet[position]");
+        DiyCustomWatchFaceBg diyCustomWatchFaceBg = (DiyCustomWatchFaceBg) obj;
+        bindFrame(viewHolder, diyCustomWatchFaceBg);
+        bindBackdrop(viewHolder);
+        bindLogo(viewHolder, diyCustomWatchFaceBg);
         String name = diyCustomWatchFaceBg.getName();
         // Preconditions.lowerCaseEquals is given the name, Locale.ROOT and "light"; when it
         // returns true only the shown title becomes "Rounded", and the item's own name is left as
